DeviceInfoReporter says the same things in several places. The fallback values for defCode and v are written as literals both on the fields and in the config load, the steps that shut down the running command queues exist twice, and start buries command bookkeeping and record throttling inside deeply nested callbacks. Someone who changes one copy can easily miss the other, and the upload rule is hard to follow. Each of these should live in one place and start should read more simply. Uploaded records, their timing, log texts and the public API must stay as they are.

The weakness here is repetition and nesting, not a wrong result. The fields keyDefCode and keyV start at "60" and 1, and the config load in start repeats those literals twice more for each value. The config name "device_info_report" is also a bare literal there. Stopping the queues is spelled out in both startReportQueue and release. The resultCallback lambda mixes storing a row's string with deciding whether to upload. None of this needs new behaviour, so my aim is one home for each rule.

I start with the defaults. Today keyDefCode is computed with getOrDefault("defCode", "60"), then toString, then an elvis fallback to "60" again. The inner default adds nothing. If the key is absent, getOrDefault returns "60" and the result is "60". If the key is present with a null value, getOrDefault returns null and the elvis supplies "60". A plain get followed by the elvis fallback covers both cases with a single mention of the default.

The same argument holds for keyV, with one more step because toIntOrNull sits in the chain. A value of "3" gives 3 now and gives 3 afterwards. A value of "3.0" makes toIntOrNull return null, so both forms fall back to 1. A missing v gives 1 through getOrDefault today, and will give 1 through the elvis. The comment about "3.0" therefore remains true as it stands.

For the literals themselves I use DEF_CODE, DEF_V and CONFIG_NAME. Before I rely on them I have to check that they hold exactly "60", 1 and "device_info_report", because these values reach the server or select the config. The field initialisers switch to the same constants, so the value before the first load and the value after a load that lacks the key cannot drift apart. I also read getParamsConfigMap once into a local instead of calling it twice. That call is probably a plain getter, so reading it once should make no difference.

The queue teardown is the clearest duplicate. Both copies walk queueList, call pause and then release on each queue, set queueList to null and clear commandQueueSet. The only difference is indentation and a blank line. If a later change adds a step to one copy, the other path would leave queues half stopped. I move the sequence into a private releaseQueues and call it from both places, keeping pause before release and the clearing at the end.

In startReportQueue the call has to stay where the old block stands, directly before queueList is assigned from startQueue. The comment there explains that old queues are stopped before new ones start, so that a restart does not leave two sets running, and that order is the point of the block. In release the call stays between removing the response listener and removing the dynamic view. Both functions therefore keep their sequence of effects.

I considered having startReportQueue call release itself, since release already stops the queues. That would be wrong, because release also removes the response listener, the dynamic view and the lifecycle observer. A restart would then disconnect the reporter from its activity and its device. The shared part is only the queue handling, so only that part gets extracted.

Next come the visibility callbacks. When a row is an IotUploadDataViewController, the code adds its includeCommands to validCommandSet if the row is visible, removes them if it is not, and then logs the set. That work sits several levels deep in start. I move it to updateValidCommands, whose parameter is already an IotUploadDataViewController. The type check stays at the call site, so rows of other types still skip both the update and the log call. I keep the let block rather than returning early on null includeCommands, because today the log call runs even in that case.

The call must also stay before the code that starts the queues once the last row has reported. The comment below it says that validCommandSet has to be complete when the queues are filtered. Since updateValidCommands is an ordinary synchronous function, the set is updated before execution moves on, just as it is with the inline block. Making it suspend or launching it would break that guarantee, so I do neither.

The result callback joins the row's map in key order and later joins resultMap in the same way, with the same toSortedMap, values and joinToString chain. A small private extension, joinSorted, can express both. Its key type stays generic because resultMap is keyed by Int and the row's result map may use another comparable key. The values only need to be CharSequence, which the present identity transform already requires. Dropping that transform does not alter the text, since joinToString appends a CharSequence as it is.

The upload decision becomes recordIfComplete, which receives the number of visible rows. The current code filters viewEnableMap into a new map only to read its size, and count gives the same number without the copy. I pass the number rather than the map because viewEnableMap is created anew for each start, and turning it into a field would give it a longer life than it needs. The helper uses early returns instead of two nested ifs, so the conditions are inverted and need care at the boundary.

Take two visible rows with recordInterval at 3000 and preRecordTime at 10000. Row 2 has already stored "C", and row 0 now delivers a map of 2 to "B" and 1 to "A". That row becomes "AB", resultMap has two entries, and the joined record is "ABC". At time 11000 the difference is 1000, so today the greater-or-equal test fails and nothing is recorded. The new test sees 1000 below 3000 and returns. At 13000 the difference is exactly 3000, so the old test passes and the new one does not return, and both call record with "ABC".

If only row 0 has a result, the sizes are 2 and 1. Today the outer if is skipped, and in the new form the first return is taken. In neither case is preRecordTime touched, which matters because moving it on a skipped result would push the next upload back. The assignment still comes before the call to record, and the two debug lines in the callback keep their text and their place.

Tests should pin down the parts where a refactor could slip. For the defaults, that means an absent key, a null value, "3" and "3.0". For the throttle, it means an elapsed time just below recordInterval and one exactly equal to it, plus a set of rows that is still incomplete. For the queues, a restart and a release should each pause and release every old queue once. DeviceDetailBaseFragment constructs the reporter with an activity and a bean and calls start and release, and all of that keeps compiling because every new function is private.

@@ -97,8 +97,8 @@
      * Fallbacks used when the request config lacks defCode or v; the first load in start
      * overwrites them.
      */
-    private var keyDefCode = "60"
-    private var keyV: Int? = 1
+    private var keyDefCode = DEF_CODE
+    private var keyV: Int? = DEF_V
 
     /**
      * When a device finishes preparing and its tag matches the bean, the reporter listens to it
@@ -132,16 +132,17 @@
         if (reportConfig == null && deviceConfig != null) {
             reportConfig = DynamicConfigManager.getInstance().loadDeviceConfigWithName(
                 deviceConfig,
-                "device_info_report",
+                CONFIG_NAME,
                 null,
                 DeviceInfoReportConfig::class.java
             )
             // Only the first server request is used, both here and in uploadData.
             requestConfig = reportConfig?.dynamicServerRequests?.getOrNull(0)
             // 保存 defCode 和 v
-            keyDefCode = requestConfig?.getParamsConfigMap()?.getOrDefault("defCode", "60")?.toString() ?: "60"
+            val params = requestConfig?.getParamsConfigMap()
+            keyDefCode = params?.get("defCode")?.toString() ?: DEF_CODE
             // v is parsed from its string form, so "3" or 3 gives 3 while "3.0" falls back to 1.
-            keyV = requestConfig?.getParamsConfigMap()?.getOrDefault("v", 1)?.toString()?.toIntOrNull() ?: 1
+            keyV = params?.get("v")?.toString()?.toIntOrNull() ?: DEF_V
         }
         if (reportConfig == null)
             return@withContext
@@ -172,14 +173,7 @@
                         if (viewEnableMap[viewHolder] != isVisible) {
                             viewEnableMap[viewHolder] = isVisible
                             if (viewHolder is IotUploadDataViewController) {
-                                viewHolder.includeCommands?.let {
-                                    if (isVisible) {
-                                        validCommandSet.addAll(it)
-                                    } else {
-                                        validCommandSet.removeAll(it)
-                                    }
-                                }
-                                log("start: enableCallback validCommandSet = ${validCommandSet}")
+                                updateValidCommands(viewHolder, isVisible)
                             }
 
                             // Queues start only after the last row reports, so validCommandSet is
@@ -200,25 +194,66 @@
                         // the number of rows with results equals the number of visible rows, so 3
                         // visible rows wait for 3 entries.
                         viewHolder.resultCallback = { _, result ->
-                            resultMap[i] = result.toSortedMap().values.joinToString("") { it }
+                            resultMap[i] = result.joinSorted()
                             Log.d(TAG, "start: index = $i, value = ${resultMap[i]}")
                             Log.d(TAG, "start: resultMap = ${resultMap.toSortedMap()}")
-                            val recordStatus = viewEnableMap.filter { it.value }
-                            if (recordStatus.size == resultMap.size) {
-                                val currentRecordTime = System.currentTimeMillis()
-                                // Throttles uploads: with recordInterval at 3000 ms, a result that
-                                // completes the set 1000 ms after the last record is skipped.
-                                if (currentRecordTime - preRecordTime >= recordInterval) {
-                                    preRecordTime = currentRecordTime
-                                    record(resultMap.toSortedMap().values.joinToString("") { it })
-                                }
-                            }
+                            recordIfComplete(viewEnableMap.count { it.value })
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the row's includeCommands to validCommandSet when the row is visible and removes them
+     * when it is not.
+     */
+    private fun updateValidCommands(viewHolder: IotUploadDataViewController, isVisible: Boolean) {
+        viewHolder.includeCommands?.let {
+            if (isVisible) {
+                validCommandSet.addAll(it)
+            } else {
+                validCommandSet.removeAll(it)
+            }
+        }
+        log("start: enableCallback validCommandSet = ${validCommandSet}")
+    }
+
+    /**
+     * Joins the values in key order, without a separator.
+     */
+    private fun <K : Comparable<K>> Map<out K, CharSequence>.joinSorted(): String =
+        toSortedMap().values.joinToString("")
+
+    /**
+     * Records the joined row results once all visible rows have one and recordInterval has passed
+     * since the last record.
+     */
+    private fun recordIfComplete(visibleCount: Int) {
+        if (visibleCount != resultMap.size)
+            return
+        val currentRecordTime = System.currentTimeMillis()
+        // Throttles uploads: with recordInterval at 3000 ms, a result that completes the set
+        // 1000 ms after the last record is skipped.
+        if (currentRecordTime - preRecordTime < recordInterval)
+            return
+        preRecordTime = currentRecordTime
+        record(resultMap.joinSorted())
+    }
+
+    /**
+     * Pauses and releases the running queues and forgets them. Shared by a queue restart and by
+     * release.
+     */
+    private fun releaseQueues() {
+        queueList?.forEach {
+            it.pause()
+            it.release()
+        }
+        queueList = null
+        commandQueueSet.clear()
     }
 
     private fun startReportQueue() {
@@ -247,13 +282,7 @@
 
             // Old queues are paused and released before new ones start, so a restart does not
             // leave two sets running.
-            queueList?.forEach {
-                it.pause()
-                it.release()
-            }
-
-            queueList = null
-            commandQueueSet.clear()
+            releaseQueues()
             // Null when no DynamicDevice is connected, which leaves commandQueueSet empty.
             queueList = startQueue(filterQueueList)
 
@@ -351,12 +380,7 @@
         deviceBean.connectedDevice?.run {
             removeResponseListener(this@DeviceInfoReporter)
         }
-        queueList?.forEach {
-            it.pause()
-            it.release()
-        }
-        queueList = null
-        commandQueueSet.clear()
+        releaseQueues()
         reportConfig?.let { activity.removeDynamicView(it) }
         activity.lifecycle.removeObserver(this)
     }
